When a map area cannot be downloaded, `putDownloadings` counts it as 100 percent and completes, so a caller cannot tell a finished offline map from a missing one. Callers should be able to opt in to hearing about failures: the other areas still finish, the failed one keeps its last percent, and the stream then ends with an error saying why. Without opting in, failed areas still end at 100.

The combined progress must also work. Today it ends in a cast error instead of an average. An area whose region metadata cannot be encoded should end as failed too, not stay open.

Three callbacks deal with a box that goes wrong: the region's `onError`, `mapboxTileCountLimitExceeded`, and the `onError` for a region that could not be created. All three do the same thing: they put out `Pair(uid, 100f)` and complete. The error object, the limit and the error string are all dropped. A caller sees exactly what a good download ends with, so a screen can mark a map as ready for offline use when part of it, or all of it, is absent.

The existing comment explains the choice: one failed box should not end the combined stream. That is a sound goal and I want to keep it. What is missing is a way to have both, with the remaining boxes running to their end and the failure still reaching the caller. I therefore add a parameter to `putDownloadings` that is off unless asked for, so nobody who relies on 100 plus completion for a failed box has to change anything.

While tracing how a failure would travel to the caller, I find that the combining step cannot deliver progress at all. The per-box sources are streams of (uid, percent) pairs, and the signature and the `Pair(uid, 100f)` emissions agree on that, yet the combiner maps each element with `it as Float`. A `Pair` is not a `Float`, so the first time the combiner runs it throws a `ClassCastException`, and RxJava turns that into the stream's error. An option that reports failures through this stream is meaningless while every subscription fails that way, so reading the percent out of the pair belongs to this work.

Take uid "a1" with two boxes, where the first fails after reaching 40 and the second finishes. Under the present lines the combiner is called as soon as both boxes have a value, probably a starting 0 each, and the subscriber gets a `ClassCastException` with no progress. Under the new lines with the option off, the first box jumps to 100 when it fails, the second reaches 100, the average is 200 / 2 = 100, and the stream completes. With the option on, the first box stays at 40, the last average is (40 + 100) / 2 = 70, and then the error arrives.

I like that the percentage stops at 70 in that second case. Putting out 100 first and raising the error afterwards would let a progress bar flash "done" just before the failure. Leaving the last known percent alone keeps the number honest and needs no extra state.

For the order of events, plain `combineLatest` is the wrong tool once a source can raise an error, because it cancels the other sources immediately. `combineLatestDelayError` holds the error until all sources have ended, which is what the existing comment cares about. I use it only when failures are requested. If an unexpected exception escapes from building a region, the default mode should go on ending at once, as `combineLatest` does, and switching operators for everybody would quietly alter that.

I consider recording failures in a list beside the stream and checking it at the end. The stream is cold, so that list would have to be created per subscription, and I would be rebuilding what the delaying operator already does. The cost of using the operator is that several failed boxes arrive wrapped in a `CompositeException`, whereas a single one arrives bare. That is ordinary RxJava behaviour, but it surprises people, so the KDoc says it. The failure gets its own exception type because the argument checks already use `IllegalStateException` for an empty box list, and callers should be able to tell "nothing to do" from "a box failed".

All the failure paths should go through one private helper, so the two modes cannot drift apart between callbacks. In the reporting mode it calls `tryOnError` and not `onError`: the region creation callback may fire after the subscriber has gone, and `onError` on a disposed emitter goes to RxJava's global handler, which on Android usually means a crash. In the default mode `onNext` and `onComplete` are harmless after disposal. An error also disposes the emitter, so the cancellable still detaches the observer and deactivates the download, as it does on completion.

There is one more failure that ends nothing. When the uid cannot be encoded, metadata is null and, as the comment there says, no region is created, but nothing closes that box. It probably sits at its first value forever, and the combined stream can never complete because it waits for every source. I doubt this occurs in practice, since putting a string into a `JSONObject` under a fixed key hardly fails. Still, an opt-in that promises to report failed boxes should not leave one hanging, so this path uses the same helper in both modes.

For callers, `putDownloadings` keeps its first two parameters and its return type. `@JvmOverloads` keeps the two-argument form available to Java code and to anything already compiled against it. The generated factory builds the repository with just the context, and the constructor is not touched. The visible differences without opting in are that averages arrive where the cast error did, and that a box with unencodable metadata now ends at 100.

One limitation stays. The region's `onError` may well cover connection problems that the library would retry by itself, and the present code already treats any such call as the end of the box. I keep that rule in both modes, because telling passing errors from permanent ones is a separate decision. The message carries the reported reason, so a caller can at least show what happened.

Tests should pin the averaging first: two boxes at 40 and 100 give 70 with the uid attached. Then, with region creation faked to fail for one box, the default stream should end at 100 and complete, while the reporting stream should let the other box finish and only then fail with `DownloadFailedException`. Two failing boxes should yield a `CompositeException` holding both. A final case should dispose before the creation error arrives and check that nothing reaches the global error handler.

@@ -4,7 +4,8 @@
  * OfflineManager afterwards. Each box gets its own cold Observable that creates an offline region,
  * turns it on, and maps its status callbacks to percentages. The per-box streams are merged with
  * combineLatest into one stream tagged with the same uid. Nothing is downloaded until that stream
- * is subscribed.
+ * is subscribed. A box that cannot be downloaded counts as 100 percent, unless the caller asks for
+ * failures; the stream then ends with an error once every box has ended.
  */
 package io.belrenix.pop_app_android.repositories
 
@@ -21,6 +22,7 @@
 import io.belrenix.pop_app_android.apputils.toLatLngBoundingBoxBounds
 import io.belrenix.pop_app_android.storage.detailstorage.model.v60.Coords
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,9 +52,19 @@
     /**
      * The lock covers only building the observables; downloads start later, on subscription,
      * outside it.
+     *
+     * By default a box that cannot be downloaded ends at 100 percent and the stream completes. With
+     * [reportFailures] such a box keeps its last percent, the other boxes carry on, and the stream
+     * then ends with a [DownloadFailedException], or with a CompositeException holding one per
+     * failed box if there are several.
      */
+    @JvmOverloads
     @Synchronized
-    fun putDownloadings(uid: String, boundingBoxes: List<List<Coords>>): Observable<Pair<String, Float>> {
+    fun putDownloadings(
+        uid: String,
+        boundingBoxes: List<List<Coords>>,
+        reportFailures: Boolean = false
+    ): Observable<Pair<String, Float>> {
         // Bad input returns an error stream before any Mapbox call is made.
         if (uid.isBlank()) return Observable.error(IllegalArgumentException("Invalid uid(\"$uid\")"))
         if (boundingBoxes.isEmpty()) return Observable.error(IllegalStateException("Nothing to download, boundingbox list is empty"))
@@ -72,7 +84,7 @@
                 )
 
                 // The uid is stored as JSON in the region metadata; if encoding throws, metadata
-                // is null and no region is created.
+                // is null, no region is created and the box ends as failed.
                 val metadata: ByteArray? = try {
                     val jsonObject = JSONObject()
                     jsonObject.put(JSON_FIELD_REGION_NAME, uid)
@@ -104,16 +116,13 @@
                                         }
                                     }
 
-                                    // Region errors are reported as 100 and completion, not
-                                    // onError, so one failed box does not end the combined stream.
-                                    override fun onError(error: OfflineRegionError) {
-                                        emitter.onNext(Pair(uid, 100f))
-                                        emitter.onComplete()
-                                    }
+                                    // A region error ends only this box; the other boxes of the
+                                    // combined stream go on.
+                                    override fun onError(error: OfflineRegionError) =
+                                        endFailedBox(emitter, uid, reportFailures, "${error.reason}: ${error.message}")
 
                                     override fun mapboxTileCountLimitExceeded(limit: Long) =
-                                        emitter.onNext(Pair(uid, 100f))
-                                            .also { emitter.onComplete() }
+                                        endFailedBox(emitter, uid, reportFailures, "Tile count limit of $limit exceeded")
                                 })
                                 // Registered only after the region exists; on dispose it detaches
                                 // the observer and deactivates the download.
@@ -123,21 +132,48 @@
                                 }
                             }
 
-                            // A failure to create the region also ends this box at 100 instead of
-                            // raising an error.
+                            // A failure to create the region ends this box in the same way.
                             override fun onError(error: String) =
-                                emitter.onNext(Pair(uid, 100f))
-                                    .also { emitter.onComplete() }
+                                endFailedBox(emitter, uid, reportFailures, error)
                         })
+                } else {
+                    endFailedBox(emitter, uid, reportFailures, "Region metadata could not be encoded")
                 }
             }
         }
 
-        return Observable.combineLatest(observables) {
-            val percents = it.asList()
-                .map { it as Float }
-            val percentSum = percents.sum()
-            Pair(uid, percentSum / observables.size)
+        // Holding errors back lets the other boxes finish before a failed one ends the stream.
+        return if (reportFailures) {
+            Observable.combineLatestDelayError(observables) { averageProgress(uid, it) }
+        } else {
+            Observable.combineLatest(observables) { averageProgress(uid, it) }
         }
     }
+
+    /**
+     * Ends one box that could not be downloaded, either with an error or as 100 percent.
+     */
+    private fun endFailedBox(
+        emitter: ObservableEmitter<Pair<String, Float>>,
+        uid: String,
+        reportFailures: Boolean,
+        reason: String
+    ) {
+        if (reportFailures) {
+            // Mapbox may call back after disposal, when onError would be undeliverable.
+            emitter.tryOnError(DownloadFailedException("Download for uid(\"$uid\") failed: $reason"))
+        } else {
+            emitter.onNext(Pair(uid, 100f))
+            emitter.onComplete()
+        }
+    }
+
+    // Every element is the latest (uid, percent) pair of one box.
+    private fun averageProgress(uid: String, latest: Array<out Any>): Pair<String, Float> {
+        val percents = latest.map { (it as Pair<*, *>).second as Float }
+        return Pair(uid, percents.sum() / percents.size)
+    }
+
+    /** Raised for a box that could not be downloaded, if the caller asked for failures. */
+    class DownloadFailedException(message: String) : Exception(message)
 }
